The tax switches on the product screen forget what the user did. When a row is toggled and then scrolled out of view and back, or redrawn for any other reason, its switch jumps back to its starting state. The screen then shows a different tax selection from the one the product form was told about through the toggle callback. Each switch should keep the user's choice for as long as the list lives.

Two further needs come from the same gap. The screen needs a way to ask which taxes are currently on, including rows never scrolled into view. It also needs a way to turn every tax on or off at once, reporting each row that actually changes, just as if it had been tapped.

Today onBindViewHolder works out the switch state from scratch on every bind. In edit mode it checks whether the model's product tax code list contains productCode. Otherwise it checks whether getApplyAutomaticallyProducts() equals 1. A user toggle only reaches onSwitch and is stored nowhere in the adapter. Neither input to that calculation changes when the user taps, so the next bind of that position puts the switch back to where it started.

Binding is careful about the listener: it clears it, sets the state, and only then attaches a new one. So the reset is silent and never calls onSwitch. That is the worst outcome. Whoever implements onSwitch believes the tax is on, while the screen shows it off. A later tap then reports a change that looks like a repeat of the user's earlier action.

Take productCode "P1" in edit mode and a row with tax code "T1" whose code list does not include "P1". On first bind the switch is off. The user turns it on, and onSwitch(true, "T1") fires. After the row is scrolled away and rebound, setChecked(false) runs with the listener cleared, so the switch shows off and nobody hears about it. The caller probably keeps its own selection state and does not change that code list, so nothing in the model steers the bind back to on.

The fix is for the adapter to remember every user toggle and to prefer that memory over the starting rule. I key the memory by tax code, in a HashMap of String to Boolean. A boolean array indexed by position would be smaller, but the list is held as passed in and the caller owns it. If rows are inserted or removed, a positional array would quietly attach states to the wrong taxes. A tax code stays with its tax. The map only holds rows the user or setAllChecked has actually changed. Any row missing from it falls back to the starting rule, so nothing has to be filled in up front and the map needs no resizing. HashMap also accepts a null key, so a tax without a code does not crash. It is simply remembered under null.

To make that fallback reusable, the if/else moves out of onBindViewHolder into a private isInitiallyChecked(model), with its two example comments. A private isTaxChecked(model) looks in the map first and falls back to that rule. The bind then calls setChecked(isTaxChecked(model)). The listener writes the new state into the map before calling onSwitch, so a subclass that calls back into the adapter from onSwitch already sees the new state. Listener handling stays the same: clear, set, attach. The comment that explains it remains true, and a rebind still never reports a toggle.

With this in place the same example plays out differently. After the user turns "T1" on, the map holds T1 → true. The rebind calls setChecked(true), and the switch stays on with no extra onSwitch. A row the user never touched, say "T2" with automatic flag 0 outside edit mode, still binds off, exactly as before.

Once the adapter knows the real state of every row, it can answer the question the form needs at save time. getCheckedTaxCodes() walks the whole model list in order and returns the tax code of every row for which isTaxChecked is true. Because the fallback rule covers rows that were never bound, the answer is complete even for taxes the user never scrolled to. That is something the onSwitch stream alone cannot give, since it never speaks for untouched rows.

setAllChecked(boolean) turns every switch on or off. For each row whose current state differs from the target, it records the new state and calls onSwitch with that row's tax code, so a caller that builds its selection from onSwitch stays correct without special handling. Rows already in the target state are skipped and produce no callback. Afterwards it calls notifyItemRangeChanged over the whole list. The rebinds that follow go through the clear-set-attach sequence, so they cannot fire onSwitch a second time.

One edge case is two rows sharing a tax code. They would share one remembered state. That matches how onSwitch already reports them, since it passes only the code, so a caller cannot tell them apart either. A second edge case is that the memory lives only as long as the adapter. A new adapter built for a fresh screen starts again from the starting rule, which is the right starting point.

Callers keep working unchanged. The constructor, onSwitch and getItemCount keep their signatures, and the anonymous subclass in AddProduct still compiles and receives the same callbacks for user taps. The new methods are additive. The imports grow by ArrayList, HashMap and Map. The class header comment gains a sentence about remembered toggles, and the field note on the model list now mentions that it is also walked in full.

A test should pin down several behaviours. After a simulated toggle followed by a rebind, the switch keeps the toggled state and onSwitch fires only once. getCheckedTaxCodes returns codes in list order and includes unbound rows that start on, both by productCode in edit mode and by the flag otherwise. setAllChecked(true) calls onSwitch exactly once per row that was off and not at all for rows already on. Finally, binding a position whose model changes within the list follows the tax code, not the position.

@@ -2,8 +2,10 @@
  * Shows one row per tax model, with the tax name and a switch, and hands every user toggle to the
  * subclass through onSwitch along with that row's tax code. The switch's starting state depends on
  * isEdit. When editing, a row is on if the model's product tax code list contains productCode.
- * Otherwise it is on if the tax is flagged to apply automatically. Each bind clears the listener,
- * sets the state, then attaches a new listener, so binding itself never reports a toggle.
+ * Otherwise it is on if the tax is flagged to apply automatically. Once a row is toggled, by the
+ * user or through setAllChecked, the adapter remembers that state by tax code and later binds show
+ * it instead of the starting state. Each bind clears the listener, sets the state, then attaches a
+ * new listener, so binding itself never reports a toggle.
  */
 package com.norvenex.adapter.product;
 
@@ -19,18 +21,27 @@
 
 import com.norvenex.models.ItemTax;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dranetia.NCPOS.R;
 
 public abstract class ProductTaxesRecyclerAdapter extends RecyclerView.Adapter<ProductTaxesRecyclerAdapter.ProductTaxViewHolder> {
 
     /**
-     * Read by adapter position in both onBindViewHolder and getItemCount, and held as passed in.
+     * Read by adapter position in both onBindViewHolder and getItemCount, walked in full by
+     * getCheckedTaxCodes and setAllChecked, and held as passed in.
      */
     private final List<ProductTaxAdapterModel> productTaxAdapterModelList;
     private final String productCode;
     private final boolean isEdit;
+    /**
+     * Switch states that differ from the starting rule because of a toggle, keyed by tax code.
+     * Rows missing from here still show their starting state.
+     */
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     public ProductTaxesRecyclerAdapter(boolean isEdit,String productCode ,List<ProductTaxAdapterModel> productTaxAdapterModelList) {
         this.productTaxAdapterModelList = productTaxAdapterModelList;
@@ -55,20 +66,15 @@
         // A recycled holder still carries the listener from its previous row, so setChecked below
         // would otherwise call onSwitch with that old row's tax code.
         holder.scTaxSwitch.setOnCheckedChangeListener(null);
-        if (isEdit) {
-            // For example, productCode "P1" turns the switch on only when the tax's code list
-            // includes "P1".
-            holder.scTaxSwitch.setChecked(model.getProductTaxCodeList().contains(productCode));
-        } else {
-            // Any flag value other than 1, such as 0, leaves the switch off.
-            holder.scTaxSwitch.setChecked(model.getItemTax().getApplyAutomaticallyProducts() == 1);
-        }
+        holder.scTaxSwitch.setChecked(isTaxChecked(model));
 
         holder.scTaxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This is attached after setChecked, so it fires only on later changes and reports
-                // the tax code of the row bound here.
+                // the tax code of the row bound here. The state is stored first so that a rebind
+                // keeps it and onSwitch already sees it through getCheckedTaxCodes.
+                checkedStates.put(itemTax.getTaxCode(), isChecked);
                 onSwitch(isChecked, itemTax.getTaxCode());
             }
         });
@@ -77,6 +83,53 @@
     @Override
     public int getItemCount() {
         return productTaxAdapterModelList.size();
+    }
+
+    /**
+     * Returns the tax codes whose switches are on, in list order. Rows that were never toggled
+     * report their starting state, so rows not yet scrolled into view are covered too.
+     */
+    public List<String> getCheckedTaxCodes() {
+        List<String> checkedTaxCodes = new ArrayList<>();
+        for (ProductTaxAdapterModel model : productTaxAdapterModelList) {
+            if (isTaxChecked(model)) {
+                checkedTaxCodes.add(model.getItemTax().getTaxCode());
+            }
+        }
+        return checkedTaxCodes;
+    }
+
+    /**
+     * Turns every switch on or off. onSwitch is called once for each row whose state actually
+     * changes, just as if the user had toggled it; rows already in that state report nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProductTaxAdapterModel model : productTaxAdapterModelList) {
+            if (isTaxChecked(model) != checked) {
+                String taxCode = model.getItemTax().getTaxCode();
+                checkedStates.put(taxCode, checked);
+                onSwitch(checked, taxCode);
+            }
+        }
+        notifyItemRangeChanged(0, productTaxAdapterModelList.size());
+    }
+
+    private boolean isTaxChecked(ProductTaxAdapterModel model) {
+        Boolean checked = checkedStates.get(model.getItemTax().getTaxCode());
+        if (checked != null) {
+            return checked;
+        }
+        return isInitiallyChecked(model);
+    }
+
+    private boolean isInitiallyChecked(ProductTaxAdapterModel model) {
+        if (isEdit) {
+            // For example, productCode "P1" turns the switch on only when the tax's code list
+            // includes "P1".
+            return model.getProductTaxCodeList().contains(productCode);
+        }
+        // Any flag value other than 1, such as 0, leaves the switch off.
+        return model.getItemTax().getApplyAutomaticallyProducts() == 1;
     }
 
     /**
